Mirroring a group turns only the group's own image around. Its children are separate views in the scene's layout and keep their places and their facing. A flipped vehicle group therefore leaves its wheels and other parts where they were, unflipped. Position and visibility already pass down from a group to its children, but mirroring does not.

Mirroring a group should mirror everything in it about the group's own width: the children's places and their images. A child that is mirrored itself inside a mirrored group should show unflipped. What a view reports as its own mirror setting should stay as it is.

Today a view's scene position comes from fGetGlobalX, which adds the local mX to the parent's global x, and fRefresh pushes that position and the combined visibility onto the Android view. Visibility is already combined through the groups: fIsVisible asks the parent as well. Mirroring is not combined. fSetMirrorScaleX only flips the sign of the view's own scaleX and never refreshes anything. Because every child of a group is its own direct child of the scene's layout, flipping the group's scaleX has no effect on the children. They stay at parent x plus mX and keep facing the original way.

Here is a concrete case. A group sits at global x 100 and is 200 wide. Its child has local x 20 and width 40. Today the child spans 120 to 160 whether or not the group is mirrored. After a true mirror about the group's box, whose centre is at 200, the child should span 240 to 280. That is 100 + 200 - 20 - 40 = 240 for its left edge, and the image itself should be flipped.

There are two parts to the fix, and both belong on the view rather than on the group. First, a child's global x must be taken from the parent's right edge when the parent shows mirrored. Second, each view's scaleX sign must come from its own flag combined with every group above it.

To combine the mirror flags I add a method that returns the view's effective mirror. It is the own flag XOR the parent's effective mirror, and the plain own flag when there is no parent. XOR is the right rule because two flips cancel out. A mirrored child inside a mirrored group looks like an unmirrored one. Likewise, a group inside a mirrored grandparent that is itself mirrored lays out its contents the normal way relative to its own global box. That box has already been moved by the grandparent's mirror through the recursive fGetGlobalX.

The position rule uses the parent's effective mirror, not the parent's own flag. Take the nested case. The grandparent is mirrored and the parent is not. The parent's global box has been placed mirrored, but the content inside it must still come out mirrored, so the child has to count from the parent's right edge. The parent's effective mirror is true there, which gives exactly that. If both are mirrored, the effective mirror is false and the child counts from the left edge again. That is correct for a double flip.

fIsMirrorScaleX keeps returning the view's own flag. Other code may call it to learn what was set on that view, and changing its meaning would quietly alter those callers. The combined value gets its own public name next to it. The comment on fIsMirrorScaleX will say that it is the own setting only.

fSetMirrorScaleX now stores the flag and calls fRefresh instead of setting scaleX itself. fRefresh gains one step. It sets scaleX to the absolute value of the current scaleX, negated when the effective mirror is true. Keeping the magnitude through Math.abs(getScaleX()) preserves any scaling that was applied, just as the old code did. The pivot stays at Android's default centre, so a single flipped view still turns in place.

Routing the flag change through fRefresh is what reaches the children. ViewGroupY overrides fRefresh, calls super and refreshes its children, so it probably passes the refresh on to every child. They then recompute both their global x and their scale sign.

fGetGlobalY is unchanged, because the mirror is horizontal only. fGetCenterX, fSetXCenter and fMoveXTo keep working in local coordinates. Inside a mirrored group a positive step in fMoveXTo therefore moves a child toward the group's left edge on screen. That is what mirroring a group means.

For a view with no mirrored ancestor, fGetGlobalX gives the same value as before. The scale sign in fRefresh ends up the same as what fSetMirrorScaleX used to set. One difference remains. fRefresh now always rewrites the sign of scaleX. Code that set a negative scaleX directly through setScaleX, bypassing fSetMirrorScaleX, would have it reset on the next refresh. Such code probably does not exist, but it still has to be checked. Another small difference is that fSetMirrorScaleX on a single view now also refreshes its position and visibility. Those were already up to date, so nothing visible changes.

The mirror uses the group's width as given by fGetWidth. So a group whose size does not cover its children will mirror them about a box they partly lie outside of. That is consistent with how the group's size is already used for its centre. Both the class comment and the fGetGlobalX comment will describe the new rule. The fRefresh comment will mention the flip.

A test should pin down several cases. The child in the example should land at 240 once its group is mirrored and return to 120 when the mirror is cleared. It should show a negative scaleX while only the group is mirrored, and a positive one when both child and group are mirrored. fIsMirrorScaleX on the child should keep returning its own setting throughout. A scene-level view, one with no parent, should keep its x when mirrored, and its scaleX magnitude should be preserved after a prior setScaleX(2).

@@ -6,6 +6,8 @@
 /**
  * A view of the small engine. Its position is local to its group (or to the scene when it has
  * none), and every view, a group's children too, is a direct child of the scene's layout.
+ * A group that shows mirrored mirrors its children as well: their local x then counts from the
+ * group's right edge and their images are flipped, so the group turns round as one piece.
  */
 public class ViewY extends ImageView
 {
@@ -96,11 +98,16 @@
 	}
 	
 	/**
-	 * The position in scene pixels: the local one plus every group's above it.
+	 * The position in scene pixels: the local one plus every group's above it. Inside a group
+	 * that shows mirrored, the local x counts from the group's right edge instead of its left.
 	 */
 	public float fGetGlobalX()
 	{
-		return mParentY == null ? mX : mParentY.fGetGlobalX() + mX;
+		if (mParentY == null)
+			return mX;
+		if (mParentY.fIsGlobalMirrorScaleX())
+			return mParentY.fGetGlobalX() + mParentY.fGetWidth() - mX - mWidth;
+		return mParentY.fGetGlobalX() + mX;
 	}
 	
 	public float fGetGlobalY()
@@ -119,15 +126,30 @@
 		return mIsVisible && (mParentY == null || mParentY.fIsVisible());
 	}
 	
+	/**
+	 * Mirrors the view, and for a group everything in it, about its own width.
+	 */
 	public void fSetMirrorScaleX(boolean pIsMirror)
 	{
 		mIsMirrorX = pIsMirror;
-		setScaleX(pIsMirror ? -Math.abs(getScaleX()) : Math.abs(getScaleX()));
+		fRefresh();
 	}
 	
+	/**
+	 * The view's own mirror setting, whatever its groups are set to.
+	 */
 	public boolean fIsMirrorScaleX()
 	{
 		return mIsMirrorX;
+	}
+	
+	/**
+	 * Whether the view shows flipped: its own mirror combined with every group's above it,
+	 * two flips cancelling out.
+	 */
+	public boolean fIsGlobalMirrorScaleX()
+	{
+		return mParentY == null ? mIsMirrorX : mIsMirrorX != mParentY.fIsGlobalMirrorScaleX();
 	}
 	
 	/**
@@ -161,12 +183,14 @@
 	}
 	
 	/**
-	 * Puts the view where its local position and its groups place it, shown only if they all are.
+	 * Puts the view where its local position and its groups place it, shown only if they all are,
+	 * and flipped when its own mirror and its groups' together say so.
 	 */
 	void fRefresh()
 	{
 		setX(fGetGlobalX());
 		setY(fGetGlobalY());
+		setScaleX(fIsGlobalMirrorScaleX() ? -Math.abs(getScaleX()) : Math.abs(getScaleX()));
 		setVisibility(fIsVisible() ? VISIBLE : INVISIBLE);
 	}
 }
